The TV games screen is meant to keep the provider strip, the pager and the remembered position in step, but that only holds for tab clicks. Moving to another page leaves the old tab highlighted, and when providers are delivered only the strip is given the remembered position, so the pager can show another provider. A shorter reloaded list can also leave that position pointing past its end. Strip and pager should always agree, whichever of them the user moves, with the selected tab brought into view, and the selection should survive the screen being recreated, even after process death.

The selection on this screen lives in three places: the highlight in the tab adapter, the current page of tvGamesViewPager, and selectedTabPosition in the view model. Today the only code that sets all of them together is the click lambda, which stores the position, scrolls providerRecyclerView and calls setCurrentItem. Every other route touches only some of them, and that is where they drift apart.

The first gap is the pager as a source of change. setupViews gives the pager its adapter and nothing more, so no one listens for page changes. Say the stored position is 0 and the user swipes to page 2. The pager shows page 2, the stored position stays 0, and the strip keeps highlighting tab 0. On the next provider emission the tab adapter is handed 0 once more, which confirms the wrong highlight. Whether the layout switches swiping off still has to be checked, but the screen should not depend on that.

The second gap is the observer. It passes selectedTabPosition to the tab adapter, yet hands the pager adapter only the list and never tells the pager which page to show. If the fragment is recreated while the view model survives, onCreate builds a fresh viewPagerAdapter, and the pager probably has no pages when its own state is restored. With a stored position of 3, the strip then highlights tab 3 while the pager most likely opens on page 0. Nothing scrolls the strip either, so the highlighted tab may be off screen.

The third gap is the range. The stored position is used as it is, against whatever list arrives. If the user is on position 5 of a six-entry list and a reconnect or language change brings back three entries, the tab adapter receives 5 for indices 0 to 2. At best no tab is highlighted, and the pager has to settle on something else.

For page changes I register an OnPageChangeCallback on the pager. The pager adapter is built from the fragment itself, and together with setCurrentItem(position, false) that points to ViewPager2, so the callback class comes from a library the screen already relies on. The callback stores the new position, refreshes the highlight and scrolls the strip. For the swipe from 0 to 2, the stored position becomes 2, the tab adapter receives 2, and tab 2 is scrolled into view.

The danger with two-way wiring is a loop. The click lambda stores the position before it moves the pager, so when the pager reports the same position the callback sees that it equals selectedTabPosition and returns at once. That makes the order inside the lambda matter, and I want a comment there to say so. The observer is safe for the same reason: by the time it moves the pager, the stored position already has the value the pager will report.

To change the highlight from the callback I only have the tab adapter's updateData, which wants the list as well as the position. I could ask that adapter for a dedicated selection method, but that means widening another class for something the present call already covers. I read the list through addAllToTvGamesProviders again instead. That looks safe to repeat, since recreating the view already makes the observer run it again on the last value, but it is worth confirming that it does not insert the label twice. A small helper keeps the label lookup in one spot for both callers.

In the observer path I first bring the stored position into the range of the new list, then update the strip, scroll it, update the pager adapter and finally move the pager if its currentItem differs. In the six-to-three example, 5 becomes 2, and both strip and pager go to 2. With the surviving position 3 and a long enough list, the pager is moved to 3 as well. The comparison with currentItem avoids a needless jump when a reconnect merely refreshes the same selection. This assumes the pager adapter reports its new count as soon as updateData returns; if it computes differences in the background, the move has to wait for that.

Null and empty lists need care. coerceIn with an upper bound of -1 throws, so the range step applies only when the list has entries; otherwise the stored position is left alone for the next delivery. The present rule stays: the tab adapter gets the data even when it is null, the pager only a non-null list. One consequence I accept is that a briefly shorter list moves the selection for good, because the position then names the page actually on screen. Another is that a refresh brings the selected tab back into view if the user had scrolled the strip away from it.

Process death is the remaining case, since a plain view model does not outlive it. The Koin module creates CasinoTVGamesViewModel with no arguments, so a saved state handle would mean changing its constructor and its registration. The fragment can do this itself: it writes selectedTabPosition in onSaveInstanceState and reads it back in onCreate before requesting providers. After a plain configuration change the saved value and the surviving one should match, so restoring it is harmless, and a bundle without the key falls back to the current value.

I do not unregister the callback in onDestroyView. It is held by the pager, which goes away with the view, and each new view brings a new pager that gets it once. Reaching through binding at that moment is also risky, because the viewLifecycle delegate has probably cleared it by then.

Tests should pin down four things. Changing the page updates selectedTabPosition and the highlight; a tab click still lands strip and pager on the clicked position; a recreated fragment with position 3 stored opens the pager on 3; and a list shrinking from six to three entries with 5 selected ends on 2 in both. An empty list should neither throw nor disturb the stored value. The menu test that finds this fragment and looks for the text "Tv games" should not be affected, as no text changes.

@@ -2,8 +2,10 @@
  * Screen that lists TV game providers as a tab strip above a pager with one page per provider.
  * Providers are requested from the view model in onCreate, after a swarm reconnect and after a
  * language change. Each emission is rebuilt into a list that takes the localized "all" label and
- * is pushed to both adapters. A tab click stores its position in the view model, scrolls the strip
- * and switches the pager, so strip, pager and stored position stay aligned.
+ * is pushed to both adapters. The selected position is kept in the view model and can change from
+ * either side: a tab click switches the pager, a page change moves the highlight in the strip.
+ * Every new list brings strip and pager back to the stored position, which is also written to the
+ * saved instance state.
  */
 package com.renbevia.casino.games.tv
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.PreferencesManager
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.casino.BaseCasinoFragment
@@ -39,13 +42,31 @@
      * after the view is recreated.
      */
     private val adapter = CasinoTVGamesTabsAdapter { position, _ ->
+        // Stored before the pager moves, so that pageChangeCallback finds nothing left to do.
         viewModel.selectedTabPosition = position
         binding.providerRecyclerView.scrollToPosition(position)
         binding.tvGamesViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Follows page changes that do not start from a tab click, such as a swipe. A position that is
+     * already stored comes from the click or from a new list, where the strip is up to date.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == viewModel.selectedTabPosition) return
+            viewModel.selectedTabPosition = position
+            highlightTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed after process death, when the view model starts without the selection.
+        savedInstanceState?.let {
+            viewModel.selectedTabPosition =
+                it.getInt(KEY_SELECTED_TAB_POSITION, viewModel.selectedTabPosition)
+        }
         // Made once per fragment instance, and the provider request runs here rather than in
         // onViewCreated, so it is not repeated when only the view is recreated.
         viewPagerAdapter = CasinoTVGamesProvidersViewPagerAdapter(this)
@@ -71,6 +92,11 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, viewModel.selectedTabPosition)
+    }
+
     private fun setupViews() {
         binding.providerRecyclerView.apply {
             itemAnimator = null
@@ -78,6 +104,8 @@
             adapter = this@CasinoTVGamesFragment.adapter
         }
         binding.tvGamesViewPager.adapter = viewPagerAdapter
+        // Held by the pager, so it goes away together with the view.
+        binding.tvGamesViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupListeners() {
@@ -87,18 +115,36 @@
     private fun observeLiveData() {
         // The emitted value is ignored; the list is read back through the view model together with
         // the "all" label.
-        viewModel.tvGamesProvidersLiveData.observe(viewLifecycleOwner) {
-            val data = viewModel.addAllToTvGamesProviders(
-                getStringByKey(R.string.tvGamePage_all)
-            )
-            // The tab adapter is updated even when data is null, while the pager is updated only
-            // with a non-null list.
-            adapter.updateData(data, viewModel.selectedTabPosition)
-            data?.let {
-                viewPagerAdapter.updateData(it)
+        viewModel.tvGamesProvidersLiveData.observe(viewLifecycleOwner) { showProviders() }
+    }
+
+    private fun showProviders() {
+        val data = getProvidersWithAll()
+        // A reloaded list can be shorter than the one the position was picked from.
+        if (!data.isNullOrEmpty()) {
+            viewModel.selectedTabPosition =
+                viewModel.selectedTabPosition.coerceIn(0, data.lastIndex)
+        }
+        val position = viewModel.selectedTabPosition
+        // The tab adapter is updated even when data is null, while the pager is updated only
+        // with a non-null list.
+        adapter.updateData(data, position)
+        binding.providerRecyclerView.scrollToPosition(position)
+        data?.let {
+            viewPagerAdapter.updateData(it)
+            if (binding.tvGamesViewPager.currentItem != position) {
+                binding.tvGamesViewPager.setCurrentItem(position, false)
             }
         }
     }
+
+    private fun highlightTab(position: Int) {
+        adapter.updateData(getProvidersWithAll(), position)
+        binding.providerRecyclerView.scrollToPosition(position)
+    }
+
+    private fun getProvidersWithAll() =
+        viewModel.addAllToTvGamesProviders(getStringByKey(R.string.tvGamePage_all))
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
@@ -113,4 +159,8 @@
         binding.toolbar.layoutDirection =
             TextUtils.getLayoutDirectionFromLocale(PreferencesManager.currentLocale)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
